Opening a client L2CAP connection can hang forever. After the native open request is posted, the opening thread waits with no time limit for the stack's open confirmation, so if the stack never answers, Connector.open never returns and the application cannot recover. Opening should give up after a bounded time and fail with a BluetoothConnectionException whose reason is TIMEOUT, as JSR-82 allows. A channel the stack confirms after that point must not stay open unused. Unrelated stack events arriving during the open should not end it early.

The client path opens its channel in the constructor through doOpen. It posts nCreate with Device.syncExec while holding this, then calls this.wait() with no argument whenever errorCode is still 0. The comment there says it plainly: the wait returns only once OPEN_CFM or another event notifies this. Native requests return at once and report their outcome later through callbackL2capConnection, so if that event is lost or never produced, the thread that called Connector.open blocks forever. No other operation in the class behaves like that except receive, which is meant to block until data arrives. Open, unlike receive, is not waiting on a peer's traffic but on the stack's own answer.

The wait has a second weakness. The default case of the callback notifies this for any event it does not recognise, and its comment says that ends a pending open. A wake-up like that leaves errorCode at 0 and the connection ID at -1. That is neither success nor a reported failure, and doOpen then goes on as if the open had worked.

I want the open to wait for a real answer, but only up to a limit. The limit goes in a new constant of 60000 milliseconds. Opening covers paging, possibly pairing and authorization, all of which may involve the user, so it needs a generous bound, and I prefer a dedicated value over reusing BluetoothDevice.BTSTACK_CB_TIMEOUT. That timeout is the bound for send, ready and close, which only wait on the local stack. Inside the synchronized block I compute a deadline and loop on this.wait(remaining) while errorCode is 0, the field connectionID is still at or below zero, and time remains. Because the loop tests the state and not just the fact of waking, a default event or a spurious wake-up sends the thread back to waiting for the time left.

After the loop, still holding this, if neither an ID nor an error arrived, doOpen throws BluetoothConnectionException with BluetoothConnectionException.TIMEOUT. That reason code exists in the javax.bluetooth API for exactly this case, so applications can tell it apart from SECURITY_BLOCK and FAILED_NOINFO, which the existing mapping already produces. An interrupt also ends the loop through the existing catch, and since no confirmation came, it too ends in the timeout exception. Today it just logs and continues.

Giving up locally does not stop the stack, which may still confirm the channel later. Before throwing, doOpen sets a new openAbandoned flag while still holding this. The OPEN_CFM case runs under the same lock, so it cannot slip in between the final check and the flag being set. When OPEN_CFM finds the flag set and a real connection ID, it asks the stack to close that channel with nClose through Device.syncExec, the same way close does, and breaks out of the switch without adopting the ID or touching the MTU or address. A late failure, with connection ID -1, is simply ignored, since nobody is waiting for its error code. This assumes the native side still delivers events to this instance after the constructor throws, which is probably the case given that the callback is an instance method the native layer holds on to. The close confirmation that follows only notifies this, which is harmless.

Two comments become false and need mending: the one on the default case, which says other events end a pending open, and the javadoc of doOpen, which says it blocks until OPEN_CFM. A request that fails inside syncExec still sets errorCode to ERROR_UNSPEC first, so the loop is skipped and the existing mapping to FAILED_NOINFO is unchanged.

For example, if the stack never answers, the constructor today waits in this.wait() indefinitely. With the loop it throws a TIMEOUT BluetoothConnectionException after 60000 ms. If an unrecognised event arrives 2 seconds in and OPEN_CFM with connection ID 4 arrives at 5 seconds, the present code wakes at 2 seconds with connectionID still -1. The new code goes back to waiting with about 58 seconds left and then takes ID 4 normally. If OPEN_CFM with ID 7 comes 65 seconds in, after the timeout was thrown, the new code posts nClose for 7 and leaves the instance's connectionID at -1.

A test should pin down three things with a stubbed stack: an open with no confirmation throws a BluetoothConnectionException whose getStatus is TIMEOUT once the bound elapses; a default event before a real OPEN_CFM still yields a working connection; and a confirmation arriving after the timeout produces exactly one nClose for that ID and does not register the ID in the connection table.

@@ -51,6 +51,18 @@
     
 	private static final int SECURITY_FAIL = 17;
     private static final int ERROR_UNSPEC = 15;
+
+	/**
+	 * Longest time doOpen waits for OPEN_CFM, in milliseconds. It has to cover paging, pairing
+	 * and authorization.
+	 */
+	private static final long OPEN_TIMEOUT = 60000;
+
+	/**
+	 * Set by doOpen when it gives up waiting; a later OPEN_CFM then closes the channel it reports
+	 * instead of adopting it.
+	 */
+	private boolean openAbandoned = false;
 
 	/**
 	 * errorCode 0 means no failure; callbacks and exception paths set it, and send clears it back
@@ -488,6 +500,24 @@
 		case EVENT_JSR82_L2CA_OPEN_CFM:
 
 			synchronized (this) {
+				// doOpen has already given up on this open. A late channel is closed right away
+				// rather than adopted, and a late failure changes nothing.
+				if (openAbandoned) {
+					if (connectionID != -1) {
+						final int lateConnectionID = connectionID;
+						final JSR82Error error = new JSR82Error();
+						Device.syncExec(new Runnable() {
+							public void run() {
+								try {
+									nClose(lateConnectionID, error);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
+					}
+					break;
+				}
 				if (connectionID == -1) {
 					this.errorCode = param;
 				} else {
@@ -548,8 +578,8 @@
 			}
 			break;
 
-		// Any other event only wakes waiters on this, which ends a pending open, ready or close
-		// wait.
+		// Any other event only wakes waiters on this, which ends a pending ready or close wait; a
+		// pending open goes back to waiting for OPEN_CFM until its time runs out.
 		default:
 			
 			synchronized (this) {
@@ -563,7 +593,8 @@
 
 	/**
 	 * Builds the security attribute word from the URL flags, requests the native open and blocks
-	 * until OPEN_CFM, then maps a failure to an exception or registers the new ID.
+	 * until OPEN_CFM or OPEN_TIMEOUT, then maps a failure to an exception, reports a timeout as
+	 * BluetoothConnectionException.TIMEOUT, or registers the new ID.
 	 */
 	private void doOpen() throws IOException {
 		
@@ -613,12 +644,24 @@
 				}
 			});
 			try {
-				// This wait has no timeout, so it returns only once OPEN_CFM or another event
-				// notifies this. A failed request brings no event, so it is not waited for.
-				if (errorCode == 0)
-					this.wait();
+				// The wait is bounded by OPEN_TIMEOUT. Wake-ups that bring neither an ID nor an
+				// error, such as a default event, go back to waiting for the time left. A failed
+				// request brings no event, so it is not waited for.
+				long deadline = System.currentTimeMillis() + OPEN_TIMEOUT;
+				long remaining = OPEN_TIMEOUT;
+				while (errorCode == 0 && connectionID <= 0 && remaining > 0) {
+					this.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			} catch (InterruptedException ie) {
 				log("Interrupted at listen");
+			}
+
+			// Neither an ID nor an error arrived in time. The open is marked abandoned while this
+			// is still held, so a late OPEN_CFM closes its channel instead of adopting it.
+			if (errorCode == 0 && connectionID <= 0) {
+				openAbandoned = true;
+				throw new BluetoothConnectionException(BluetoothConnectionException.TIMEOUT, "Can not make a connection");
 			}
 			
 		}
